The suggestions adapter works out where the search button row sits in three places by comparing positions against the suggestion list's size by hand: once with `>=`, once with `==` and once as `size()+ 1`. The rule that the button follows the last suggestion is never stated once. In addition, `getLayoutIdForType` ignores its view type and always answers the suggestion layout, so `onCreateViewHolder` has to inflate the button layout on a separate path.

Wanted: the button-row rule is expressed once and read by name. `getLayoutIdForType` reports the button layout for the button view type. Behaviour for real positions stays the same.

The adapter lists the suggestions in `searchSuggestionProduct` and then adds one trailing row that carries the query. `getItemCount` reports `size()+ 1` for a non-null list. `getItemViewType` flags `position == searchSuggestionProduct.size()` as `VIEW_TYPE_GUN_SEARCH_BUTTON`. `getDataAtPosition` returns null when `position >= searchSuggestionProduct.size()`. All three describe the same fact: the button sits right after the last suggestion. But each spells it out with its own raw arithmetic, so a reader has to check that `>=`, `==` and `+ 1` agree, and anyone who moves the button has three places to keep in step.

The second awkward part is in `onCreateViewHolder` and `getLayoutIdForType`. `getLayoutIdForType(int viewType)` takes a view type but ignores it and always returns `R.layout.search_suggestion_list_item`. Because of that, `onCreateViewHolder` has its own if/else. One branch inflates `R.layout.gun_search_list_button` directly, and the other asks `getLayoutIdForType`. The method whose job is mapping view types to layouts gives a wrong answer for one of the two view types this adapter produces.

I want to name the rule once. A private `getButtonPosition()` returns the suggestion count. `isButtonPosition(position)` compares against it with `==`. `isSuggestionPosition(position)` checks `position < getButtonPosition()`. Then `getItemViewType` reads `isButtonPosition(position) ? VIEW_TYPE_GUN_SEARCH_BUTTON : VIEW_TYPE_CELL`, and `getDataAtPosition` becomes a single conditional that fetches only at suggestion positions. `getItemCount` keeps its null check and returns `getButtonPosition() + 1`. That reads as "everything up to and including the button" instead of an unexplained one. The helpers live just after the constructor, so they are the first thing a reader meets after the constructor that sets the fields they read.

For the layout, `getLayoutIdForType` switches on `viewType`. It returns `gun_search_list_button` for the button type and `search_suggestion_list_item` otherwise. `onCreateViewHolder` then makes one `DataBindingUtil.inflate` call through `getLayoutIdForType(viewType)` and keeps only the part that differs: setting `BR.query` on the button binding. The comment about setting the query once at creation stays with that call and is still true. I could instead keep the two inflate branches and just introduce the helpers. That would leave `getLayoutIdForType` lying about the button type, and the if/else would keep duplicating the inflate call, so the mapping belongs in the method named for it.

Edge cases first. `getDataAtPosition` must keep the `>=` meaning, not `==`. `isSuggestionPosition` is therefore a `<` test, so any position past the list still yields null rather than an out-of-range get. A negative position still reaches `get` and fails as it does today; I am not adding a new guard. A null list still gives 0 from `getItemCount`, so the helpers, which dereference the list, are not reached for a null list through the normal row calls. An empty list gives count 1, and position 0 is the button because `0 == size()`.

Take two suggestions as an example. Today `getItemCount` is 3, positions 0 and 1 are cells, position 2 is the button, `getDataAtPosition(2)` is null and `getDataAtPosition(5)` is null. With the helpers, `getButtonPosition()` is 2, so the count is 3. `isButtonPosition(2)` is true. `isSuggestionPosition(2)` and `isSuggestionPosition(5)` are both false, so both return null, the same as before. The one observable difference is `getLayoutIdForType(Constants.VIEW_TYPE_GUN_SEARCH_BUTTON)`: it returns the suggestion item layout today and the button layout afterwards. The button's inflated layout itself does not change, because `onCreateViewHolder` already chose `gun_search_list_button` for that type.

Nothing outside the adapter needs to change. The constructor signature stays as it is, so `SearchResultsFragment` and the injection factory still build the adapter the same way. The base class probably calls `getLayoutIdForType` only from its own `onCreateViewHolder`, which this class overrides, so the corrected mapping should not surprise it. That still has to be checked against `BaseRecyclerViewAdapter`.

A test should pin these cases. For two suggestions, `getItemCount` is 3, `getItemViewType` is cell, cell, then button, and `getDataAtPosition` returns the two items and then null for 2 and for any larger index. An empty list gives count 1 with a button at 0. A null list gives 0. `getLayoutIdForType` maps each of the two view types to its own layout.

@@ -47,31 +47,43 @@
         this.feedbackDialogManager = feedbackDialogManager;
     }
 
+    /**
+     * The search button row always follows the last suggestion, so its position equals the
+     * number of suggestions.
+     */
+    private int getButtonPosition() {
+        return searchSuggestionProduct.size();
+    }
+
+    private boolean isButtonPosition(int position) {
+        return position == getButtonPosition();
+    }
+
+    private boolean isSuggestionPosition(int position) {
+        return position < getButtonPosition();
+    }
+
     @Override
     public Object getDataAtPosition(int position) {
-        // The button row sits at position size and has no suggestion, so this returns null instead
+        // The button row and anything past it have no suggestion, so this returns null instead
         // of making an out-of-range get.
-        if (position >= searchSuggestionProduct.size()) return null;
-        return searchSuggestionProduct.get(position);
+        return isSuggestionPosition(position) ? searchSuggestionProduct.get(position) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 2 suggestions, positions 0 and 1 are cells and position 2 is the button.
-        return position == searchSuggestionProduct.size() ? Constants.VIEW_TYPE_GUN_SEARCH_BUTTON : Constants.VIEW_TYPE_CELL;
+        return isButtonPosition(position) ? Constants.VIEW_TYPE_GUN_SEARCH_BUTTON : Constants.VIEW_TYPE_CELL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ViewDataBinding binding;
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutIdForType(viewType), parent, false);
         if (viewType == Constants.VIEW_TYPE_GUN_SEARCH_BUTTON) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.gun_search_list_button, parent, false);
             // The query is set once, when the holder is created. This is enough because query
             // never changes after construction in this class.
             binding.setVariable(BR.query, query);
-        } else {
-            binding = DataBindingUtil.inflate(inflater, getLayoutIdForType(viewType), parent, false);
         }
         return new BaseViewHolder(binding);
     }
@@ -87,11 +99,13 @@
     public int getItemCount() {
         // A null list gives 0 rows, so no button row either. An empty list gives 1 row, the
         // button.
-        return searchSuggestionProduct == null ? 0 : searchSuggestionProduct.size()+ 1;
+        return searchSuggestionProduct == null ? 0 : getButtonPosition() + 1;
     }
 
     @Override
     public int getLayoutIdForType(int viewType) {
-        return R.layout.search_suggestion_list_item;
+        return viewType == Constants.VIEW_TYPE_GUN_SEARCH_BUTTON
+                ? R.layout.gun_search_list_button
+                : R.layout.search_suggestion_list_item;
     }
 }
